Simplify how the favorites paging call handles its result. The success and failure branches each spell out their own UI state update with the same response event, so the two can drift apart. The success branch also looks up the page's products twice, and it appends them to favoriteProducts inside the state update block, which can run more than once under contention and so add a page twice. We want one place that publishes the response, and each page appended exactly once. Paging, the emitted event and the success and error states must stay as they are.

Both result branches finish by doing the same job. Each calls _uiState.update, copies the current state, sets event to GET_ALL_FAVORITES_RESPONSE_RECEIVED and stores a FavoriteListApiState. The only real difference is whether that state is Success with the page's model or Error with result.error. The shared part is written twice and in two styles: the success branch names its parameter and uses return@update, while the failure branch relies on it. Anyone who changes the event has to remember both copies.

The success branch has a second problem, which the duplication helps to hide. Its update block does more than compute a new state: it also calls favoriteProducts.addAll. The update function on MutableStateFlow is a compare-and-set loop, so it runs its block again whenever another writer changes the value between the read and the write. A block that only builds a copy can be repeated safely, but one that mutates a list outside the state cannot.

An example shows the effect. Suppose favoriteProducts holds 20 products, currentPage is 2, and the call returns a page of 10. Under the present lines currentPage becomes 3, the update block appends 10, and the list normally ends at 30. If another coroutine on another thread writes _uiState at the wrong moment, the block runs a second time and the list ends at 40, with the page in it twice. With the append moved out of the block, the same input gives 30 however often update retries.

The products are also examined twice, first with isNullOrEmpty to decide on currentPage and then with a safe call and let to append them. Both checks ask whether the page brought anything. I read products into a local value once and put currentPage++ and addAll under the same condition. The contract of isNullOrEmpty lets the compiler treat the local as non-null there, so no further null handling is needed.

For the shared state update I add a private function, publishResponse, that takes the FavoriteListApiState and does the copy with the event. An alternative is to make the when an expression that yields the api state and to follow it with a single update. That would work, but the success branch also changes paging state, and I prefer each branch to end with an explicit publish than to have its last expression picked up further down. Moving only addAll would cure the repeated append but leave the two copies of the update in place.

The edge cases keep their results. For an empty page, currentPage stays at 2 in the example, and the list is unchanged: today addAll receives an empty collection, and afterwards it is not called at all. For a null model, products is null, the condition is false, and Success is still published with null. For a failure, neither currentPage nor favoriteProducts is touched in that branch, and Error carries the same result.error. The order also holds: the counter moves first, then the list grows, and only then does the new state become visible to collectors.

I make two small adjustments alongside this. The request is built inside a scope where currentPage and pageSize are already read straight from the view model, yet the user id goes through viewModel.userSession. Dropping that qualifier reads the same property and makes the three arguments consistent. The header comment says that the UI state gets the latest page's model, which leaves out the failure case, so I reword it to cover both outcomes and to point at the shared function.

I leave one neighbouring matter alone. Two overlapping invocations can still read the same currentPage before either result arrives, and each would then append its own copy of that page. That concerns when the call is started, which the view model probably controls, and preventing it would change behaviour beyond a simplification. What I remove is only the repetition that a single invocation can cause by itself.

A test should pin down the published state for both outcomes: the event is GET_ALL_FAVORITES_RESPONSE_RECEIVED each time, with Success holding the model or Error holding the failure's error. It should also check that a page with products advances currentPage by one and appends those products once, and that an empty page and a null model change neither the counter nor the list. The retry is harder to force, because it needs a competing write to _uiState while the block runs, so I would rely on the block in publishResponse having no side effects rather than on a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of the user's favorites and appends its products to the view model's
  * favoriteProducts list. Paging state lives on the view model: currentPage and totalPages gate the
- * call and change only on success. The UI state gets the latest page's model and a response event.
+ * call and change only on success. Either outcome reaches the UI state through publishResponse,
+ * which sets the latest page's model or the error together with a response event.
  */
 package com.rennetor.pelroro.features.explore.presentation.my_favorites
 
@@ -24,7 +25,7 @@
                 GetAllFavoritesRequestDto(
                     currentPage = currentPage,
                     pageSize = pageSize,
-                    user = viewModel.userSession.userId.toString(),
+                    user = userSession.userId.toString(),
                 )
             when (
                 val result =
@@ -44,33 +45,33 @@
                     // The page counter moves only when products came back. For example, with
                     // currentPage 2, totalPages 3 and items returned, it becomes 3, so the next
                     // call returns at the guard. An empty page leaves it at 2.
-                    if (!favoriteListUiModel?.products.isNullOrEmpty()) {
+                    // The products are appended here and not in the state update, whose block may
+                    // run more than once.
+                    val products = favoriteListUiModel?.products
+                    if (!products.isNullOrEmpty()) {
                         currentPage++
+                        favoriteProducts.addAll(products)
                     }
-                    _uiState.update { currentState ->
 
-                        favoriteListUiModel?.products?.let { favoriteProducts.addAll(it) }
-
-                        return@update currentState.copy(
-                            event = FavoriteProductsInExploreViewModel.PageEvent.GET_ALL_FAVORITES_RESPONSE_RECEIVED,
-                            favoriteListApiState =
-                                FavoriteListApiState.Success(
-                                    favoriteListUiModel,
-                                ),
-                        )
-                    }
+                    publishResponse(FavoriteListApiState.Success(favoriteListUiModel))
                 }
 
                 is ApiFailure -> {
                     // On failure the paging state is untouched, so a later call asks for the same
                     // page again.
-                    _uiState.update {
-                        it.copy(
-                            event = FavoriteProductsInExploreViewModel.PageEvent.GET_ALL_FAVORITES_RESPONSE_RECEIVED,
-                            favoriteListApiState = FavoriteListApiState.Error(result.error),
-                        )
-                    }
+                    publishResponse(FavoriteListApiState.Error(result.error))
                 }
             }
         }
+
+    // Stores the outcome of a call together with the response event. The update block must stay free
+    // of side effects, because it is repeated when another writer changes the state meanwhile.
+    private fun publishResponse(apiState: FavoriteListApiState) {
+        viewModel._uiState.update { currentState ->
+            currentState.copy(
+                event = FavoriteProductsInExploreViewModel.PageEvent.GET_ALL_FAVORITES_RESPONSE_RECEIVED,
+                favoriteListApiState = apiState,
+            )
+        }
+    }
 }
